When the artifact changes hands, the heist marker glides from the old carrier's position to the new one over the next packet interval. When the new carrier is not loaded on the client, that glide passes through places nobody is standing. On a handoff, the marker should jump straight to the new carrier.

In `onTrack`, a sample starts a fresh lerp at the new point only in three cases. One is the first sample. Another is a sample more than `TRACK_STALE_MS` after the last one. The third is a sample from a different dimension. In every other case `trackPrev` is set to `smoothed(st, now)`, so the displayed point moves smoothly toward the new sample across `trackInterval`. That suits one player walking around. It is wrong when the server reassigns the carrier. The state message then carries a new `carrierEntity`, and the next track sample describes a different person, perhaps far away. `carrierPos` follows the entity only when it is loaded and alive. Otherwise, for a fresh track in the current dimension during phase 1, it returns the smoothed track, so the marker slides across the map.

Take a steady carrier A at (0, 64, 0), with the last sample at t=0. A handoff to B at (200, 64, 0) is announced at t=100, and B's first sample arrives at t=250. Today `trackPrev` becomes (0, 64, 0) and the interval is 250 ms. At t=375 the marker shows (100, 64, 0), a point between the two players. With the change, the sample at t=250 starts the lerp at (200, 64, 0), and the marker shows B's position at once.

I considered having `onState` set `trackAt` to -1 or blank `trackDim` when the carrier changes. Both would make the next sample snap. But `carrierPos` requires `trackAt > 0` and a matching dimension, so the marker would vanish between the state message and the next track sample. Instead I add a per-heist flag to `State`. `onState` raises the flag when an existing entry's `carrierEntity` differs from the incoming one, and the comparison must run before `st.s` is overwritten. `onTrack` treats the flag like the other snap cases and clears it after use. A newly created entry needs no flag, because its `trackAt` is already -1. The old position stays visible until the new sample arrives.

The flag is consumed by the next sample, whichever kind of snap applies, so it never lingers. The measured interval is not updated on a reset sample, the same as for the other snap cases. The dimension and staleness rules are unchanged. A test should pin down three things: a `carrierEntity` change followed by a track sample gives `trackPrev` equal to the new point, an unchanged carrier still lerps, and a second sample after the reset lerps normally again.

@@ -56,6 +56,11 @@
          * Used until two fresh samples give a measured gap.
          */
         long trackInterval = 250L;
+        /**
+         * Set when the carrier entity changes, so the next track sample starts at its own point
+         * instead of gliding over from the previous carrier.
+         */
+        boolean trackReset;
 
         State(HeistStateS2C s) {
             this.s = s;
@@ -96,6 +101,9 @@
         if (st == null) {
             st = new State(msg);
             STATES.put(msg.id, st);
+        } else if (st.s.carrierEntity != msg.carrierEntity) {
+            // The artifact changed hands: the next track sample belongs to someone else.
+            st.trackReset = true;
         }
         st.s = msg;
         st.receivedAt = net.minecraft.Util.m_137550_();
@@ -118,9 +126,12 @@
         }
         long now = net.minecraft.Util.m_137550_();
         net.minecraft.world.phys.Vec3 p = new net.minecraft.world.phys.Vec3(msg.x, msg.y, msg.z);
-        if (st.trackAt < 0L || now - st.trackAt > TRACK_STALE_MS || !msg.dim.equals(st.trackDim)) {
-            // First sample, stale track or dimension change: start the lerp at the new point.
+        if (st.trackAt < 0L || now - st.trackAt > TRACK_STALE_MS || !msg.dim.equals(st.trackDim)
+                || st.trackReset) {
+            // First sample, stale track, dimension change or new carrier: start the lerp at the
+            // new point.
             st.trackPrev = p;
+            st.trackReset = false;
         } else {
             // The lerp restarts from the currently displayed point, so the carrier never jumps
             // when a sample arrives.
